The settings list always ends with the external section: its header and the reset, action and expandable rows. A screen that has nothing to offer there still shows them. Let a screen leave out the whole section, while existing screens keep showing it by default.

At present, invoke appends SettingsComposableLambdas.lambdaFourth, ResetItemContent, ActionButtonItem and ExpandableActionItem unconditionally. The constructor takes the three callbacks for those rows but offers no way to say that the rows do not apply. A screen without external features can only pass callbacks such as an empty lambda, and the user then sees controls that do nothing when clicked.

I want an explicit Boolean, showExternalSection, that defaults to true. Making the callbacks nullable and hiding each row whose callback is null is the obvious alternative. However, it would allow half-empty groups, and the header would need its own rule for when to appear. One flag around all four item calls keeps the header and its rows together. An early return would also work today, but it would silently swallow any group later added below this one, so I prefer an if block.

With the default, or with showExternalSection = true, the list still ends with InfoItemContent, the fourth header and the three external rows, in that order. With showExternalSection = false, InfoItemContent is the last row and no header is left without rows beneath it. Because the optional group is at the end, leaving it out does not shift the position of any earlier row. That matters because the item calls pass no keys. The three callbacks stay required and simply go unused when the section is off.

I put the parameter last, so named and positional calls inside the parentheses keep their meaning. A call that passes onAddonToggle as a trailing lambda would no longer compile. That is improbable with a parameter list this long, but it still has to be checked. The comments that describe a fixed sequence and a constructor holding only labels and callbacks need to follow the new behaviour. A test should pin down that the default list keeps its four closing entries, and that passing false removes exactly those four.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list as a function applied to a LazyListScope. Each invocation appends a
  * fixed sequence of rows, with section headers from SettingsComposableLambdas interleaved between
- * the groups. The order of the item calls is the on-screen order. Every row receives the same
+ * the groups; only the external group at the end can be left out. The order of the item calls is
+ * the on-screen order. Every row receives the same
  * isSubscribed state, so one change to it can affect all of them.
  */
 package app.ui.shared
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * The constructor only stores labels and callbacks. Nothing happens until the instance is invoked,
+ * The constructor only stores its arguments. Nothing happens until the instance is invoked,
  * for example as the content lambda of a lazy list.
+ *
+ * @param showExternalSection whether the external rows and their section header are listed.
  */
 class TvSettingsScaffoldContent(
     private val title: String,
@@ -31,6 +34,7 @@
     private val onExternalSectionSelected: () -> Unit,
     private val onExternalToggle: () -> Unit,
     private val onAddonToggle: () -> Unit,
+    private val showExternalSection: Boolean = true,
 ) : (LazyListScope) -> Unit {
     /**
      * The items have no keys, so each row is identified by its position. Inserting or reordering
@@ -53,9 +57,11 @@
         content.item(content = SettingsComposableLambdas.lambdaThird)
         content.item { HelpItemContent(onPersonSectionSelected, isSubscribed) }
         content.item { InfoItemContent(onSectionSelected, isSubscribed) }
-        content.item(content = SettingsComposableLambdas.lambdaFourth)
-        content.item { ResetItemContent(onExternalSectionSelected, isSubscribed) }
-        content.item { ActionButtonItem(onExternalToggle, isSubscribed) }
-        content.item { ExpandableActionItem(onAddonToggle, isSubscribed) }
+        if (showExternalSection) {
+            content.item(content = SettingsComposableLambdas.lambdaFourth)
+            content.item { ResetItemContent(onExternalSectionSelected, isSubscribed) }
+            content.item { ActionButtonItem(onExternalToggle, isSubscribed) }
+            content.item { ExpandableActionItem(onAddonToggle, isSubscribed) }
+        }
     }
 }
